A comment being sent under the player does not survive anything unexpected. Pressing enter again while the first request is running abandons its reply and posts the text again. Text typed during a request is wiped when it succeeds. After a failure the text stays, but the timestamp can move on with playback, so a retry lands at the wrong moment.

Ignore presses while a comment is being sent, and never erase text that differs from what was sent. An unaltered failed comment should get its own timestamp back and hold it until it is resent, given another time, or emptied and left.

The sending code has no notion of a comment that is on its way. A press produces a `Triple` of text, user id and time, the triple goes into `switchMapSingle`, and the only thing kept afterwards is a boolean stream that drives the spinner and the send button. All three problems come from that: nothing remembers which comment is in flight, so nothing can protect it.

The first problem is the overlap. `switchMapSingle` disposes the running `addMoment` when another triple arrives. The send button is hidden while the boolean is true, but `enterPressed` is merged into the same signals and nothing holds it back. Disposing the client side does not undo a post that the server may already have accepted.

Take the text "Great goal" and two quick enter presses. Under the present lines `addMoment` is called twice with "Great goal", the first reply is discarded, and `momentAdded` emits only for the second. Callers pass `momentAdded` to `momentsSource::addMoment`, so a first comment that did reach the server would never enter that source from here. With the new lines the second press finds `sendState` at `Sending` and is filtered out, so there is one call and one emission.

The second problem is `clearText`. It runs on every successful result, whatever the field holds by then. If "Great goal" is in flight and the user has changed the field to "What a save", the success of the first comment erases the second. The handler knows which text it sent, so comparing that with `view.getText()` is enough to decide whether clearing is right.

The third problem is the timestamp after a failure. On a failed result the text stays, which invites a retry, but `timestamp` follows `progress` whenever the field is unfocused and the picker is closed. Sending probably takes the focus away, so by the time the request fails the timestamp has moved. Suppose the comment is sent with time 42000 and playback has reached 45000 when the user retries without focusing the field. The present lines send 45000, or whatever the latest tick says. The new ones put 42000 back and keep it, so the retry carries 42000.

I replace the triple with a small `Draft` and keep a `BehaviorSubject` of `SendState` with the values `Idle`, `Sending` and `Failed`. The spinner and the send button can both be derived from it. Since the subject starts at `Idle`, the first values they receive are still false for the progress and true for the button, which is what `startWith(false)` gives today.

For the overlap I considered `concatMapSingle`, which would queue the second press. That protects the first reply, but it still posts the same text twice, because the field is not cleared until the first success. Ignoring the press is the better rule. If the user has typed something different meanwhile, the text remains in the field and can be sent once the request is done. With that filter in place a plain `flatMapSingle` is sufficient, as only one request can be running.

The state must become `Sending` only after `withLatestFrom` has produced a draft. A press made before a user id or a timestamp exists yields nothing there, and setting the state earlier would leave the spinner on with no request to end it. That such early presses are dropped is an existing limitation, and I leave it alone. The filter reads `sendState.value` synchronously, which is sound as long as presses arrive on the main thread, as view events should, because results are also handled on `schedulers.main`.

It is tempting to freeze the timestamp during `Sending` as well, but that would be wrong. If the user focuses the field again to write a new comment while the old one is in flight, the new comment should get the time of that moment, and a frozen timestamp would give it the old one. So playback keeps driving `timestamp` during a request, and only a failure restores the draft's time.

The restore happens only if the field still holds exactly the text that was sent. If it differs, I treat the content as a new comment, leave its timestamp alone and return to `Idle`. This means that a typo corrected during the request also counts as a new comment. I accept that, since the code cannot tell a correction from a fresh start, and the same rule then serves both success and failure. A time picked while the request is running is also replaced if the unchanged comment fails, whereas a time picked after the failure is kept.

The order inside the failure handler matters. `sendState` goes to `Failed` first, which makes the `combineLatest` switch away from `progress`, and then the draft's time is pushed into `timestamp`. There is a subtle race here: today `observeOn` sits below the `switchMap`, so a tick already queued for the main thread would still be delivered after the switch and overwrite the restored value. Moving `observeOn` onto `progress` inside the `switchMap` means the queued tick is disposed together with the inner stream.

The hold also needs an end. Resending moves the state to `Sending`, and the picker can still write a new value into `timestamp`. The remaining case is a user who gives up and deletes the text. When the field loses focus while the state is `Failed` and the text is blank, the state returns to `Idle` and the timestamp follows playback again. I check this on loss of focus because the timestamp is frozen while the field is focused anyway.

I assume that `addMoment` reports network trouble as a `NetworkResult` and does not terminate with an error, since that is the only failure the present code handles. An error signal would end the sending stream, as it already does today, and I do not change that. Two comments also need to follow the behaviour: the overview at the top, and the one in the picker's disposal, which says that playback resumes once the field is unfocused. `BiFunction` loses its only use when the third source joins the `combineLatest`, so its import goes.

Tests should drive the view model with subjects and a controllable `addMoment`. Two enter presses must give one call and one `momentAdded` emission. A success after the text has changed must not call `clearText`. A failure at 42000 followed by ticks to 45000 must leave 42000 on the view and in the retry. Clearing the field after a failure and leaving it must let the next tick through. A failure after the text has changed must not touch the timestamp.

@@ -2,10 +2,11 @@
  * Runs the comment ("moment") input under a video player as a reactive view model and its view.
  * The Impl constructor subscribes every stream and adds each subscription with plusAssign to the
  * delegated BaseInputField.ViewModel, so disposing the view model ends them all. The timestamp
- * subject is the shared state. It follows player progress while the field is unfocused and the
- * picker is closed, or takes a value chosen in the duration picker. Each send pairs the current
- * text with the user id and the latest timestamp, posts them through MomentsApiService, and emits
- * successful results on momentAdded.
+ * subject is the shared state. It follows player progress while the field is unfocused, the picker
+ * is closed and no failed comment waits for a retry, or takes a value chosen in the duration
+ * picker. Each send makes a draft of the current text, the user id and the latest timestamp, posts
+ * it through MomentsApiService, and emits successful results on momentAdded. Only one draft is
+ * sent at a time, and an unaltered draft that fails gets its own timestamp back.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.moments
 
@@ -36,7 +37,6 @@
 import com.jakewharton.rxbinding2.view.clicks
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -75,6 +75,9 @@
             // Starts at false so the combineLatest in observeTimestamp can emit as soon as the
             // focus stream does.
             private val timepickerOpened: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+            // Drives the spinner and the send button, blocks overlapping sends, and holds the
+            // timestamp after a failure. It is only changed on the main thread.
+            private val sendState: BehaviorSubject<SendState> = BehaviorSubject.createDefault(SendState.Idle)
 
             init {
                 view.setHint(stringResources.getString(R.string.add_comment_hint))
@@ -100,6 +103,7 @@
 
                 observeMomentSending()
                 observeTimestamp()
+                observeDiscardedDraft()
             }
 
             private fun observeMomentSending() {
@@ -109,55 +113,82 @@
                     .merge(view.sendClicked, view.enterPressed)
                     .mapToLatestFrom(adsController.state)
                     .filterTrue { it == AdsController.AdState.Idle }
+                    // A press while a request is running is ignored, so the same text is not
+                    // posted twice and no reply is thrown away.
+                    .filter { sendState.value != SendState.Sending }
                     .map { view.getText() }
 
-                // The stream is shared so the progress branch and the request branch act on the
-                // same send events rather than triggering the upstream twice.
-                val sending = sendSignals
-                    .withLatestFrom(userIdSource.id.filterSome(),
-                        timestamp,
-                        Function3 { text: String, userId: String, time: Long -> Triple(text, userId, time) })
-                    .share()
-
-                // Emits true when a send starts and false when its request returns, whatever the
-                // result. Because switchMapSingle drops an older request when a new send arrives,
-                // two quick sends give true, one false, and distinctUntilChanged collapses the
-                // repeated true.
-                val sendingProgress = sending.map { true }
-                    .mergeWith(
-                        sending.switchMapSingle {
+                // The state changes only once a draft exists, so a press without a user id or a
+                // timestamp cannot leave the spinner on. The filter above lets at most one request
+                // run at a time.
+                plusAssign(
+                    sendSignals
+                        .withLatestFrom(userIdSource.id.filterSome(),
+                            timestamp,
+                            Function3 { text: String, userId: String, time: Long -> Draft(text, userId, time) })
+                        .doOnNext { sendState.onNext(SendState.Sending) }
+                        .flatMapSingle { draft ->
                             apiService
-                                .addMoment(it.second, entity.id.id, it.first, it.third)
+                                .addMoment(draft.userId, entity.id.id, draft.text, draft.time)
                                 .observeOn(schedulers.main)
                                 .doOnSuccess { result ->
                                     if (result is NetworkResult.Success) {
-                                        // On a failed result the text stays in the field and
-                                        // nothing is emitted.
-                                        view.clearText()
-                                        momentAdded.onNext(MomentViewData(result.data, it.first, it.third))
+                                        onSent(draft, MomentViewData(result.data, draft.text, draft.time))
+                                    } else {
+                                        onSendFailed(draft)
                                     }
                                 }
                         }
-                            .map { false }
-                    )
-                    .distinctUntilChanged()
-                    .share()
-
-                // startWith(false) shows the send button and hides the spinner before the first
-                // send. The two subscriptions keep these two views opposite to each other.
-                plusAssign(
-                    sendingProgress
-                        .startWith(false)
+                        .subscribeNoErrors { }
+                )
+
+                // The initial Idle state shows the send button and hides the spinner before the
+                // first send. The two subscriptions keep these two views opposite to each other.
+                plusAssign(
+                    sendState
+                        .map { it == SendState.Sending }
                         .distinctUntilChanged()
                         .observeOn(schedulers.main)
                         .subscribeNoErrors(view::setProgressVisibility))
                 plusAssign(
-                    sendingProgress
-                        .startWith(false)
-                        .map { !it }
+                    sendState
+                        .map { it != SendState.Sending }
                         .distinctUntilChanged()
                         .observeOn(schedulers.main)
                         .subscribeNoErrors(view::setSendButtonVisibility))
+            }
+
+            private fun onSent(draft: Draft, moment: MomentViewData) {
+                // Text typed while the request was running belongs to the next comment.
+                if (isStillInField(draft)) {
+                    view.clearText()
+                }
+                momentAdded.onNext(moment)
+                sendState.onNext(SendState.Idle)
+            }
+
+            private fun onSendFailed(draft: Draft) {
+                if (isStillInField(draft)) {
+                    // Failed stops playback progress first, so it cannot overwrite the restored
+                    // timestamp.
+                    sendState.onNext(SendState.Failed)
+                    timestamp.onNext(draft.time)
+                } else {
+                    sendState.onNext(SendState.Idle)
+                }
+            }
+
+            private fun isStillInField(draft: Draft): Boolean = view.getText() == draft.text
+
+            // A failed comment that the user has emptied and left is given up, so the timestamp
+            // may follow playback again.
+            private fun observeDiscardedDraft() {
+                plusAssign(
+                    view.inputFieldFocused
+                        .observeOn(schedulers.main)
+                        .filter { focused -> !focused && sendState.value == SendState.Failed && view.getText().isBlank() }
+                        .subscribeNoErrors { sendState.onNext(SendState.Idle) }
+                )
             }
 
             private fun observeTimestamp() {
@@ -166,12 +197,14 @@
                         .combineLatest(
                             view.inputFieldFocused.startWith(false),
                             timepickerOpened,
-                            BiFunction<Boolean, Boolean, Boolean> { a, b -> a || b })
+                            sendState.map { it == SendState.Failed },
+                            Function3 { focused: Boolean, picking: Boolean, failed: Boolean -> focused || picking || failed })
                         .map { !it }
                         .distinctUntilChanged()
-                        .switchMap { if (it) progress else Observable.never<VideoPlayer.Progress>() }
+                        // observeOn sits inside the switchMap so that a progress value still queued
+                        // for the main thread is dropped when following stops.
+                        .switchMap { if (it) progress.observeOn(schedulers.main) else Observable.never<VideoPlayer.Progress>() }
                         .map { it.progress }
-                        .observeOn(schedulers.main)
                         .subscribeNoErrors(timestamp::onNext)
                 )
 
@@ -232,7 +265,8 @@
                                     DO_NOTHING
                                 ).apply {
                                     // Disposing the picker resets the flag, so the timestamp
-                                    // follows playback again if the field is also unfocused.
+                                    // follows playback again if the field is also unfocused and
+                                    // no failed comment waits for a retry.
                                     plusAssign(Observables.doOnDispose {
                                         timepickerOpened.onNext(false)
                                     })
@@ -246,6 +280,12 @@
                         .subscribeNoErrors(view::setTimestamp)
                 )
             }
+
+            // What a single press sends, fixed at the moment of the press.
+            private data class Draft(val text: String, val userId: String, val time: Long)
+
+            // Failed means that the field still holds the comment whose request failed.
+            private enum class SendState { Idle, Sending, Failed }
         }
     }
 
